The nearest-route list has no way to show which route the user has picked. Every row is drawn the same: station markers get a white fill and station names are always normal weight, no matter which route is chosen. The list is re-sorted by inserting entries and by removing and re-adding a route, so a highlight tied to a row position would jump to the wrong route. I want one route at a time to be markable as selected. That route should stay highlighted wherever its row moves, and the highlight should be cleared when the list is cleared.

Today each row's look comes from two near-identical private methods, bindStartStation and bindEndStation. Both take the station marker's background, cast it to GradientDrawable and call mutate() on it. If the line colour is not white, they outline the marker in that colour. Then they force the station id and title to Typeface.NORMAL and the marker fill to Color.WHITE. The comment before that reset says it exists so a recycled row carries no leftover styling. That is true, but there is only ever one style to return to. The adapter has no state that would make any row look different from the others.

The class already hints that a second state was planned. There is a `checkable` flag and an empty OnCheckedChangeListener, and neither does anything. The screen that owns the adapter looks entries up by position and by route id, so it has what it needs to know which route the user tapped. It just cannot ask the list to show that choice.

The first decision is how to identify the selected row. A position is the obvious choice because getItemId returns the position. But the comment on getItemId already warns that a row's id changes when entries are inserted or removed ahead of it. addPlaceholder inserts by end-station distance, so a new entry with a short distance goes in at index 0 and pushes every other row down. The caller also moves a route by calling removeRoute and then addPlaceholder with the same route id. A stored position would point at the wrong route after either of those. The route id is what the other lookup methods already use (findByRouteId, getEndStationId, setStartStation, removeRoute). So I store the selection as a route id in a new int field. A NO_SELECTION value of -1 means nothing is selected, which matches the -1 sentinel getEndStationId already uses. Route ids are probably never negative, but that still has to be checked against how routes are numbered.

I considered using the `checkable` flag and the existing listener instead. That would mean adding a compound button to the row, and the layout probably has none. Those members stay as they are. The selection is plain adapter state that the caller sets, usually from an item click.

The public surface is small. setSelectedRoute takes a route id and replaces any earlier selection. clearSelection drops it. getSelectedRouteId returns the raw id. getSelectedPlaceholder returns the first entry of the selected route through findByRouteId, or null. isSelected answers for a position. toggleSelection takes a position, since that is what a click handler has. It selects that entry's route, or clears the selection if the route was already selected, and returns whether the route is selected afterwards. Like the existing editing methods, none of these notify the list view, and the class comment now says that changing the selection needs a notify too. Calling notifyDataSetChanged from inside would be inconsistent with add, clear and the rest, and the caller probably already notifies after its own edits.

setSelectedRoute deliberately accepts an id that has no entry yet. The caller's move pattern removes a route and adds it back. If removeRoute cleared the selection, every such move would silently drop the highlight. So removeRoute is left untouched. A selection for a route that never comes back does no harm, because no row compares equal to it, and getSelectedPlaceholder returns null in that case. clear() is different. The caller uses it before refilling the list for a new search, and a route id from the old search could match an unrelated entry in the new one. So clear() now resets the selection as well.

For drawing, I move the shared marker styling out of the two bind methods into one private helper, styleStationMarker. It receives the marker view, the id and title text views, the resolved line colour and the selected flag. It keeps the existing outline logic exactly, including the rounding and the rule that a white line colour leaves the existing stroke alone. It also keeps the odd null log after the drawable has been used. Then it writes both states. A selected route gets Typeface.BOLD on the id and title and a fill in the line colour. Any other route gets Typeface.NORMAL and Color.WHITE, as today. I chose the helper over adding a second selected branch to each bind method. Otherwise the highlight rules would be written twice and could drift apart, which is already how the two methods differ in small ways.

bindStartStation still resolves the line colour itself, because it also paints the middle connector with it. It now calls the helper and colours the connector afterwards. Moving the connector call after the typeface and fill calls changes nothing visible, since they touch different views. bindEndStation resolves its own colour, calls the helper, and still leaves the end distance's visibility and the middle connector alone, as its comment says. Both gain a boolean parameter. They are private and only getView calls them.

In getView the flag is computed once, inside the end-station branch, by comparing placeholder.getRouteId() with the stored id. It is passed to both binds. The service line name, shown when lineNameId is positive, also switches between bold and normal so the whole row reads as chosen. Setting the weight on every bind keeps recycled rows clean. The hidden branch needs nothing because the name is gone there. The comparison also excludes NO_SELECTION explicitly, so a route id of -1 could never be highlighted by accident.

Here is an example. The list holds route 7 with end distance 500 and route 12 with end distance 1200. The caller selects route 12 and then calls addPlaceholder for route 3 at distance 300. The scan stops at 500, so route 3 goes in at index 0. Route 7 moves to index 1 and route 12 to index 2. Under the present lines all three rows have white markers and normal text, so there is nothing to lose. A position-based highlight would have shown route 7 as selected. Under the new lines, only the row at index 2 has a bold id and title, a bold line name, and a marker filled with its line colour. isSelected(2) is true and isSelected(1) is false.

A second example covers the toggle. toggleSelection(0) on route 3 returns true and stores 3. A second toggleSelection(0) finds route 3 already stored, sets NO_SELECTION and returns false. After that, getSelectedPlaceholder returns null.

One edge stays as it is. If an entry has no end station, getView binds neither of its stations, so the recycled view keeps the old row's station text and now also its old highlight. That is the same staleness the existing comment already describes for such rows. A row with a white line colour that is selected gets a white fill and bold text, which is harmless. The marker fill now uses the line colour, and the station id text may sit on the marker. If so, its contrast should probably be checked on a device.

A test should pin down that toggling twice returns true then false. It should check that selection follows the route id across an addPlaceholder that shifts positions, and across removeRoute followed by addPlaceholder for the same id. It should confirm that clear() resets getSelectedRouteId to NO_SELECTION, and that getSelectedPlaceholder is null for an id with no entry. On the view side, a recycled row bound first for a selected route and then for an unselected one must end with normal typefaces.

@@ -4,8 +4,10 @@
  * SearchPlaceholder entries with add, addPlaceholder, setStartStation and removeRoute, looking
  * entries up by route id, and getView reads that list by position. Rows are recycled through a
  * ViewHolder kept in the view's tag. getView binds the end station first, then shows or hides the
- * start-of-trip section depending on whether a start station is set. No method here tells the list
- * view that the data changed, so callers must do so after editing.
+ * start-of-trip section depending on whether a start station is set. One route at a time can be
+ * selected by route id; its rows show bold station and line names and station markers filled
+ * with the line colour. No method here tells the list view that the data changed, so callers
+ * must do so after editing, including after changing the selection.
  */
 package com.bradetia.my.stationalert.adapter;
 
@@ -49,14 +51,30 @@
     List<SearchPlaceholder> placeholders = new ArrayList<>();
 
     /**
+     * Value of selectedRouteId when no route is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Route id of the highlighted rows, or NO_SELECTION. The selection follows the route id rather
+     * than the position, so it survives addPlaceholder inserting entries ahead of it and a
+     * removeRoute followed by addPlaceholder for the same route.
+     */
+    int selectedRouteId = NO_SELECTION;
+
+    /**
      * Throws IndexOutOfBoundsException for a position outside 0 to size-1; the null check only
      * matters if the field itself is replaced with null.
      */
     public SearchPlaceholder getPlaceholder(int pos) {
         return placeholders == null ? null : placeholders.get(pos);
     }
+    /**
+     * Empties the list and drops the selection, so a route id from an earlier search cannot
+     * highlight an entry of the next one.
+     */
     public void clear() {
         placeholders.clear();
+        selectedRouteId = NO_SELECTION;
     }
     /**
      * Appends as given, with no distance ordering and no check for an existing entry with the same
@@ -144,6 +162,64 @@
         }
     }
 
+    /**
+     * Highlights the rows of this route, replacing any earlier selection. An id with no entry is
+     * still remembered, so a route that is added later shows as selected.
+     */
+    public void setSelectedRoute(int routeId) {
+        selectedRouteId = routeId;
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSelection() {
+        selectedRouteId = NO_SELECTION;
+    }
+
+    /**
+     * Selects the route of the entry at this position, or clears the selection when that route is
+     * already selected. Returns true when the route is selected afterwards. Throws
+     * IndexOutOfBoundsException for a position outside the list, like getPlaceholder.
+     */
+    public boolean toggleSelection(int position) {
+        SearchPlaceholder placeholder = getPlaceholder(position);
+        if (placeholder == null) {
+            return false;
+        }
+        if (placeholder.getRouteId() == selectedRouteId) {
+            selectedRouteId = NO_SELECTION;
+            return false;
+        }
+        selectedRouteId = placeholder.getRouteId();
+        return true;
+    }
+
+    public int getSelectedRouteId() {
+        return selectedRouteId;
+    }
+
+    /**
+     * Returns the first entry of the selected route, or null when nothing is selected or the
+     * selected route has no entry in the list.
+     */
+    public SearchPlaceholder getSelectedPlaceholder() {
+        if (selectedRouteId == NO_SELECTION) {
+            return null;
+        }
+        return findByRouteId(selectedRouteId);
+    }
+
+    /**
+     * Tells whether the entry at this position belongs to the selected route. A null entry is
+     * never selected.
+     */
+    public boolean isSelected(int position) {
+        SearchPlaceholder placeholder = getPlaceholder(position);
+        return placeholder != null && selectedRouteId != NO_SELECTION
+                && placeholder.getRouteId() == selectedRouteId;
+    }
+
     public NearestRouteAdapter(Context context) {
         this.context = context;
     }
@@ -217,10 +293,38 @@
     };
 
     /**
+     * Outlines a station marker in the service line colour and styles its id and title. A
+     * selected route gets bold text and a marker filled with the line colour; any other row gets
+     * normal text and a white fill. Both states are written on every bind, so a recycled row
+     * carries no leftover styling from the entry it showed before.
+     */
+    private void styleStationMarker(View stationView, TextView stationId, TextView stationTitle,
+                                    int serviceLineColor, boolean selected) {
+        // outline the station marker in the service line colour
+        GradientDrawable drawable = (GradientDrawable) stationView.getBackground().mutate();
+        // mutate() above gives this view its own drawable state, so the stroke and fill set here
+        // do not spread to other rows sharing the same background.
+        if (serviceLineColor != Color.WHITE) {
+            // Converts 4dp to whole pixels, rounding to nearest: at density 2.625, 10.5 + 0.5
+            // gives 11 px. A white line colour leaves the drawable's existing stroke unchanged.
+            int strokeWidth = (int) ((context.getResources().getDisplayMetrics().density * 4.0f) + 0.5f);
+            drawable.setStroke(strokeWidth, serviceLineColor);
+        }
+        if (drawable == null) {
+            Log.d(TAG, "drawable is NULL");
+        }
+
+        int typeface = selected ? Typeface.BOLD : Typeface.NORMAL;
+        stationId.setTypeface(null, typeface);
+        stationTitle.setTypeface(null, typeface);
+        drawable.setColor(selected ? serviceLineColor : Color.WHITE);
+    }
+
+    /**
      * Fills the start-station block and colours the middle connector. A null station returns at
-     * once and leaves the views as they were.
-     */
-    private void bindStartStation(ViewHolder viewHolder, Station startStation) {
+     * once and leaves the views as they were. selected draws the marker in its highlighted state.
+     */
+    private void bindStartStation(ViewHolder viewHolder, Station startStation, boolean selected) {
         if (startStation == null) {
             return;
         }
@@ -241,37 +345,19 @@
             viewHolder.startDistance.setVisibility(View.GONE);
         }
 
-        // outline the station marker in the service line colour
-        GradientDrawable drawable = (GradientDrawable) viewHolder.startStationView.getBackground().mutate();
-        // mutate() above gives this view its own drawable state, so the stroke and fill set here
-        // do not spread to other rows sharing the same background.
         int serviceLineColor = context.getResources().getColor(startStation.getServiceLineColor());
-        if (serviceLineColor != Color.WHITE) {
-            // Converts 4dp to whole pixels, rounding to nearest: at density 2.625, 10.5 + 0.5
-            // gives 11 px. A white line colour leaves the drawable's existing stroke unchanged.
-            int strokeWidth = (int) ((context.getResources().getDisplayMetrics().density * 4.0f) + 0.5f);
-            drawable.setStroke(strokeWidth, serviceLineColor);
-        }
-        if (drawable == null) {
-            Log.d(TAG, "drawable is NULL");
-        }
+        styleStationMarker(viewHolder.startStationView, viewHolder.startStationId,
+                viewHolder.startStationTitle, serviceLineColor, selected);
 
         // The middle connector takes the start station's line colour, so it is only recoloured
         // when a start station is bound.
         viewHolder.middleConnector.setBackgroundColor(serviceLineColor);
-
-        viewHolder.startStationId.setTypeface(null, Typeface.NORMAL);
-        viewHolder.startStationTitle.setTypeface(null, Typeface.NORMAL);
-        // The fill and the typefaces are reset on every bind, so a recycled row carries no
-        // leftover styling.
-        drawable.setColor(Color.WHITE);
-
     }
     /**
      * Mirrors bindStartStation for the end block. It leaves the end distance's visibility
      * untouched and does not colour the middle connector.
      */
-    private void bindEndStation(ViewHolder viewHolder, Station endStation) {
+    private void bindEndStation(ViewHolder viewHolder, Station endStation, boolean selected) {
         if (endStation == null) {
             return;
         }
@@ -285,20 +371,9 @@
         String distance = String.format(" %.2f km", endStation.getDistance() / 1000);
         viewHolder.endDistance.setText(distance);
 
-        // outline the station marker in the service line colour
-        GradientDrawable drawable = (GradientDrawable) viewHolder.endStationView.getBackground().mutate();
         int serviceLineColor = context.getResources().getColor(endStation.getServiceLineColor());
-        if (serviceLineColor != Color.WHITE) {
-            int strokeWidth = (int) ((context.getResources().getDisplayMetrics().density * 4.0f) + 0.5f);
-            drawable.setStroke(strokeWidth, serviceLineColor);
-        }
-        if (drawable == null) {
-            Log.d(TAG, "drawable is NULL");
-        }
-        viewHolder.endStationId.setTypeface(null, Typeface.NORMAL);
-        viewHolder.endStationTitle.setTypeface(null, Typeface.NORMAL);
-        drawable.setColor(Color.WHITE);
-
+        styleStationMarker(viewHolder.endStationView, viewHolder.endStationId,
+                viewHolder.endStationTitle, serviceLineColor, selected);
     }
 
     @Override
@@ -376,7 +451,10 @@
             if (endStation != null) {
                 // With no end station nothing below runs, so the row keeps whatever the reused
                 // view last showed.
-                bindEndStation(mViewHolder, endStation);
+                // Compared by route id, so the highlight follows the route when entries shift.
+                boolean selected = selectedRouteId != NO_SELECTION
+                        && placeholder.getRouteId() == selectedRouteId;
+                bindEndStation(mViewHolder, endStation, selected);
 
                 Station startStation = placeholder.getStartStation();
 
@@ -405,6 +483,7 @@
                 // hidden.
                 if (lineNameId > 0) {
                     mViewHolder.serviceLineName.setVisibility(View.VISIBLE);
+                    mViewHolder.serviceLineName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 
                     // Splits the line name at "-". "Red Line - North" gives "Red Line" and "North"
                     // after trimming, while a name with no "-" yields one part, and the subtitle
@@ -442,7 +521,7 @@
                 // Bound last because it also colours the middle connector, whose layout was made
                 // visible above.
                 if (startStation != null) {
-                    bindStartStation(mViewHolder, startStation);
+                    bindStartStation(mViewHolder, startStation, selected);
                 }
             }
         }
